Several bridge tests check the page's answer only by reading the last URL the WebView recorded. A call that answers twice, or that sends a stray call before its real one, still passes. Setting reminder 8 is never checked for an answer, because removing it straight away hides that. The share, reminder, top-bar button and picture-pick tests should confirm that each step reaches the page exactly as often as expected, with the expected calls in order. Then a doubled or missing callback fails the test instead of going unnoticed.

Today the tests that check what the bridge sends back to the page all go through `last()`. It reads the list that the `RecordingWebView` shadow keeps for the page's current WebView and returns only its final entry. That proves the final call was right. It says nothing about how many calls the step produced. If `nativeShare` made the page run `onShared` twice, the last entry would still equal the expected string and the test would pass. The same holds if a bridge method sent some other `javascript:` call before the real answer.

The reminder test shows the gap most clearly. It calls `setNativeRemind("8", ...)`, idles, then calls `removeNativeRemind("8", ...)`, idles, and asserts only that the last URL is the "取消成功" answer. Nothing checks that setting reminder 8 answered the page at all. If that answer were lost, the test would not notice, because the removal's answer overwrites what `last()` sees. Reminder 7's answer is checked only because the assertion happens to sit between the two steps.

What I want is a way to remember how far the record has grown before a step, and to read exactly what was recorded after it. I plan two small private helpers beside `last()`. `mark()` returns the current size of `loaded(webView(mPage))`. `since(int)` returns the entries after that mark. Both go through `webView(mPage)`, which, as the comment on `last()` says, idles first. That suits them: the mark is taken once pending work has settled, and the read sees everything the step queued.

`since` copies the tail into a fresh `java.util.ArrayList` instead of returning a plain `subList` view. A view over a list the shadow keeps appending to would throw a ConcurrentModificationException once the WebView records another URL and the view is read again. In the reminder test I reuse the variable after further calls, so a copy is the safe choice. I qualify the class in full because the file already writes `java.util.Collections` that way. That also means the import block stays as it is.

I considered a different route: a helper that clears the recorded list before each step. I reject it. The record belongs to the shadow shared with the activity test, and clearing it from here would reach into state this file does not own. A mark-and-read approach only observes. It also keeps `last()` untouched for any check that still wants only the final entry.

The checks then get stricter at each place where a bridge call answers the page. In the share test, I take the mark before `nativeShare`. I then require exactly one new entry, equal to the escaped `onShared` call. In the reminder test, setting reminder 7 must add exactly one entry, the "设置成功" answer. Setting and then removing reminder 8 must add exactly two: "设置成功" first, then "取消成功". In the title-bar test, the click on `tv_topbar_right` must add exactly one `onSave('{"k":1}')`. In the picture test, `receiveResult` must add exactly one `onPic('<path>')` with the picked file's absolute path. Each expected string is the same one the test asserts today. Only the count and position checks are new, so no check becomes looser.

Two examples make the difference concrete. Suppose the share step recorded `javascript:onShared("...")` twice. Today `last()` returns the second copy and the assertion passes. With the new lines, `since(start)` holds two entries, and `assertEquals(1, answers.size())` fails. Now suppose setting reminder 8 answered nothing and removal answered "取消成功". Today the record ends in "取消成功" and the test passes. With the new lines, `since(start)` after the removal holds one entry instead of two, and the reminder test fails at the count.

There are a few edge cases. The mark has to be taken before the call it guards. Taking it afterwards would let the call's own answer be counted as earlier history once `webView()` idles. In the reminder test the extra idling inside `mark()` does not move the looper clock: `idle()` runs only what is due now. So the 59 s and 2 s `idleFor` steps still measure from the same point, and the notification checks keep their meaning.

I deliberately assert nothing about URLs after the reminders fire. These lines do not settle whether a fired reminder calls the page, and the test is about the notification at that point. In the picture test, the mark comes after the picker activity is built and before the result is delivered, so only the result's answer is counted.

There is nothing to change elsewhere. `last()` keeps its behaviour and comment, and the other tests that read it are unaffected. The new helpers need nothing beyond `loaded`, `webView`, `List` and the fully qualified `java.util.ArrayList`, and the file already uses the first three. The pinned behaviour is simply that each of these bridge steps reaches the page once per answer, in order, with the expected text.

@@ -172,6 +172,7 @@
         // Records may already exist from earlier shares, so the count is taken first and the new
         // share is looked up at index before.
         int before = UMShareAPI.get(mPage).getShareRecords(SHARE_MEDIA.WEIXIN).size();
+        int start = mark();
         mJs.nativeShare("WechatSession", "{\"shareTitle\":\"资讯\",\"shareDesc\":\"今日资讯\","
                 + "\"shareUrl\":\"127.0.0.1:18480/h5/news/index.html\"}", "onShared");
         // idle() lets the share and its answer run on the main looper before the records and the
@@ -183,8 +184,11 @@
         assertEquals("资讯", shares.get(before).web.getTitle());
         // The result reaches the page as a JSON string inside double quotes with its inner quotes
         // escaped, sent to the callback named in the call.
+        // Exactly one call reaches the page, so a doubled or stray answer fails here.
+        List<String> answers = since(start);
+        assertEquals(1, answers.size());
         assertEquals("javascript:onShared(\"{\\\"isSuccess\\\":true,\\\"msg\\\":\\\"" + mPage.getString(R.string.webview_share_result_succ)
-                + "\\\"}\")", last());
+                + "\\\"}\")", answers.get(0));
     }
 
     @Test
@@ -192,14 +196,22 @@
         NotificationManager nm = (NotificationManager) mPage.getSystemService(Context.NOTIFICATION_SERVICE);
         // Arguments are id, callback, text and delay in seconds; both reminders are due after 60 s
         // and only reminder 8 is removed.
+        int start = mark();
         mJs.setNativeRemind("7", "onRemind", "即将到达市民中心站", "60");
         idle();
-        assertEquals("javascript:onRemind('{\"success\":true,\"msg\":\"设置成功\"}')", last());
+        List<String> answers = since(start);
+        assertEquals(1, answers.size());
+        assertEquals("javascript:onRemind('{\"success\":true,\"msg\":\"设置成功\"}')", answers.get(0));
+        start = mark();
         mJs.setNativeRemind("8", "onRemind", "即将到达终点站", "60");
         idle();
         mJs.removeNativeRemind("8", "onRemind");
         idle();
-        assertEquals("javascript:onRemind('{\"success\":true,\"msg\":\"取消成功\"}')", last());
+        // Setting and removing reminder 8 answer once each, in that order.
+        answers = since(start);
+        assertEquals(2, answers.size());
+        assertEquals("javascript:onRemind('{\"success\":true,\"msg\":\"设置成功\"}')", answers.get(0));
+        assertEquals("javascript:onRemind('{\"success\":true,\"msg\":\"取消成功\"}')", answers.get(1));
         // idleFor moves the main looper's clock forward; at 59 s nothing is due yet, and 2 s later
         // only reminder 7's notification has been posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -218,8 +230,12 @@
         mJs.setWebviewTitle("我的行程");
         idle();
         assertEquals("我的行程", topBar(mPage).getTitle().toString());
+        int start = mark();
         mPage.findViewById(R.id.tv_topbar_right).performClick();
-        assertEquals("javascript:onSave('{\"k\":1}')", last());
+        // One click gives exactly one call to onSave.
+        List<String> answers = since(start);
+        assertEquals(1, answers.size());
+        assertEquals("javascript:onSave('{\"k\":1}')", answers.get(0));
 
         mJs.setScreenBrightness("0.5");
         mJs.setScreenAlwaysLight("1");
@@ -296,9 +312,12 @@
         BwtPicSelectActivityTest.pickFirst(Robolectric.buildActivity(BwtPicSelectActivity.class, pick.intent).setup().get());
         // The result comes back with null data, yet the page's callback must still receive the
         // picked file's absolute path.
+        int start = mark();
         shadowOf(mPage).receiveResult(pick.intent, Activity.RESULT_OK, null);
         String handed = images.get(0).getAbsolutePath();
-        assertEquals("javascript:onPic('" + handed + "')", last());
+        List<String> answers = since(start);
+        assertEquals(1, answers.size());
+        assertEquals("javascript:onPic('" + handed + "')", answers.get(0));
 
         WebResourceResponse served = image("http://androidimg" + handed);
         assertNotNull(served);
@@ -336,6 +355,23 @@
     }
 
     /**
+     * Gives how many URLs are recorded so far for the page's current WebView; webView() idles
+     * first. Take it before a call and pass it to since() to read only that call's URLs.
+     */
+    private int mark() {
+        return loaded(webView(mPage)).size();
+    }
+
+    /**
+     * Gives a copy of the URLs recorded for the page's current WebView after the given mark, in
+     * the order they were loaded; webView() idles first.
+     */
+    private List<String> since(int mark) {
+        List<String> urls = loaded(webView(mPage));
+        return new java.util.ArrayList<>(urls.subList(mark, urls.size()));
+    }
+
+    /**
      * Throws if the text is not a JSON object.
      */
     private static JsonObject json(String text) {
